The discover page should hold on to what it has already loaded. Today any error hides the whole list, even when it is full of good items, and the error text is dropped. A rebuilt view also starts without the earlier items, and setting the list up twice stacks a second banner header. Once items have loaded, a failed reload should leave them on screen, show the message, and be tried again when the page next resumes. A rebuilt view should show the earlier content straight away. With nothing loaded, the no-network view stays as it is.

The page treats every load as if it were the first one. showError takes a message, says in its own comment that the message is not shown, sets the list to GONE and sets the no-network view to VISIBLE. That is sensible when the page is empty. It is harsh when the user is reading a full list and a background reload fails, because good content disappears for a reason nobody explains.

The cause is that the fragment remembers nothing about what it has shown. showHeader passes the notices to the header and updateList passes the items to the adapter, and neither keeps them. So showError has no way to tell an empty page from a full one, and a freshly built view has nothing to start from until the presenter answers again.

The third weakness is in initList. It always builds an adapter, inflates a banner, adds it as a header and calls setAdapter. The comment there admits that each call adds one more header. If the presenter sets the list up again on the same view, the older banner stays on top as a leftover, and the header field points only at the newest one.

I keep two lists in the fragment, loadedItems and loadedNotices, recorded where the presenter hands them over. The fragment object can outlive its view, so this is the natural place for content that has to survive a rebuild. Making the presenter hold it would not work well here, since onCreateView builds a new DiscoverPresenter each time according to the class comment's account of it. Writing it to saved state would need the response type to be storable, which I would have to check, and surviving process death is not the aim.

One method, restoreLoadedContent, puts the kept content into the current view and reports whether it could. It returns false when loadedItems is null or empty, or when the list view has no adapter yet. Otherwise it hands the notices back through showHeader, the items through updateList, and calls showContent. Both the rebuild and the failed reload need exactly this, so sharing it keeps the two paths from drifting apart.

For the rebuild, onCreateView calls it between start and the load. This relies on start leading to initList, which is probably so, because the other view calls need the adapter that initList makes. If initList only arrives later, the check on the list view's adapter makes the restore do nothing, and the page behaves as it does now. When it does run, the rows exist before the first layout, so the scroll position that the platform restores for the list should have something to land on.

For the failure, showError first tries to restore. Take a page with twenty items and a reload that ends in showError("timeout"). Under the present lines the list goes to GONE, the no-network view goes to VISIBLE and the text is lost. Under the new lines the twenty items stay, a short toast reads "timeout", and the no-network view is not brought up. On a page that has loaded nothing, the same call falls through to the two existing visibility lines, so the result there is the same as today.

I hand the items over again in showError instead of only making the list visible. If the presenter happens to call initList with an empty list at the start of each load, the adapter would be empty by the time the error arrives, and a visible but blank list would be worse than the no-network view. The price is that the banner also receives its notices again, which may move it back to its first picture. I accept that for a case that happens only on failure.

Keeping the list up takes away the view that the user taps to retry, so something else has to cover recovery. showError sets reloadPending in that branch, and onResume loads again if it is set. All loads the fragment starts now go through reloadDiscover, which clears the flag before calling the presenter, so a tap, a bus event or a rebuild that has already started a load does not leave a stale request behind. If a load fails synchronously inside onCreateView, onResume tries once more and then stops, so there is no loop.

In initList I decide by asking the list view whether it already has an adapter. A null check on the adapter field would be wrong, because that field survives from the previous view and would make a rebuilt view skip its setup. I could also clear the fields on rebuild, but then a late answer from an earlier load could meet a null adapter, which it does not do now. Asking the view itself avoids both problems.

So with initList called twice on one view, getHeaderViewsCount gives 2 under the present lines and 1 under the new ones. The second call now passes its items to the existing adapter and notifies it, so the rows are still whatever that call supplied. The list is no longer given a new adapter, which means it does not jump to the top merely because setup ran again. I assume setItems replaces the contents the way the constructor argument fills them, which is how updateList already uses it.

A few smaller cases matter. If updateList delivers an empty list, that empty list becomes the kept one, and a later error shows the no-network view, which is right because there is nothing to protect. A null or empty message leaves the list in place without a toast, since an empty bubble helps nobody. The toast uses App.AppContext, which initList already uses for inflating, so it does not depend on the fragment still being attached when the error comes in.

One thing should be checked outside this class. Event 200008 triggers a reload, and I take it to be a plain request for fresh data. If it ever means that the earlier items no longer apply to the user, a failed reload would leave outdated rows up, and that case would have to forget the kept lists first. The texts passed to showError should also be looked at, as they now reach the user and are probably short, though nothing has displayed them from here before.

Tests should pin down the observable results: an error on an empty page shows the no-network view; an error after a non-empty updateList leaves the list visible with the same row count and causes exactly one further loadData on the next onResume; a second initList leaves one header; and a rebuilt view has the earlier rows before the presenter answers. A resume without a prior failure should call loadData no extra time. The class comment also has to change, since it describes the swap as unconditional.

@@ -1,7 +1,10 @@
 /*
- * Shows the discover list with a banner header, and swaps it with a no-network view as the
- * presenter directs. onCreateView builds the presenter, makes a tap on the no-network view reload,
- * then calls start and loadData. The presenter drives the view through initList, showHeader,
+ * Shows the discover list with a banner header, and swaps it with a no-network view when a load
+ * fails and nothing loaded earlier can be shown. The last items and notices are kept while the
+ * fragment lives, so a rebuilt view starts from them. onCreateView builds the presenter, makes a
+ * tap on the no-network view reload, then calls start, puts the kept content back and calls
+ * loadData. A reload that fails over kept content is tried again in onResume.
+ * The presenter drives the view through initList, showHeader,
  * updateList, showContent and showError. initList must come first because it creates the adapter
  * and header that the others use. Bus events arrive in onEventComming, which opens a ware list for
  * a tapped banner item or reloads the data.
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velnelor.models.response.DiscoverWareInnerResponse;
 import com.velnelor.zhongkao.App;
@@ -34,6 +38,12 @@
     private DiscoverHeader header;
     private View noNetworkView;
     private DiscoverContract.Presenter presenter;
+    // Last content handed over by the presenter. It outlives the view, so a rebuilt view can show
+    // it at once and a failed reload does not blank the page.
+    private List<DiscoverWareInnerResponse> loadedItems;
+    private List<DiscoverWareInnerResponse> loadedNotices;
+    // Set when a reload fails while the list stays up, since there is then no view to tap.
+    private boolean reloadPending;
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
@@ -54,12 +64,43 @@
             @Override
             public void onClick(View v) {
                 // Retry: tapping the no-network view runs the same load as startup.
-                presenter.loadData();
+                reloadDiscover();
             }
         });
         presenter.start();
+        // Show what was loaded for an earlier view while the new load runs.
+        restoreLoadedContent();
+        reloadDiscover();
+        return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadDiscover();
+        }
+    }
+
+    // Every load started by this fragment goes through here, so a pending retry is dropped as soon
+    // as any other load takes its place.
+    private void reloadDiscover() {
+        reloadPending = false;
         presenter.loadData();
-        return fragment;
+    }
+
+    // Puts the kept content into the current list view. Returns false when there is nothing to
+    // show or initList has not set up this list view yet.
+    private boolean restoreLoadedContent() {
+        if (loadedItems == null || loadedItems.isEmpty() || listView.getAdapter() == null) {
+            return false;
+        }
+        if (loadedNotices != null) {
+            showHeader(loadedNotices);
+        }
+        updateList(loadedItems);
+        showContent();
+        return true;
     }
 
     @Override
@@ -69,9 +110,15 @@
 
     @Override
     public void initList(List<DiscoverWareInnerResponse> headerItems) {
+        // Ask the view and not the adapter field, because the field survives from an earlier view.
+        if (listView.getAdapter() != null) {
+            // This list view is set up already. Keep its adapter and its single header.
+            adapter.setItems(headerItems);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new DiscoverListAdapter(activity, headerItems);
-        // The header is added before setAdapter so the ListView wraps the adapter with it. Each
-        // call to initList adds one more header.
+        // The header is added before setAdapter so the ListView wraps the adapter with it.
         View lay = LayoutInflater.from(App.AppContext).inflate(R.layout.view_discover_banner_header, listView, false);
         header = (DiscoverHeader) lay.findViewById(R.id.discoverheader_discover_header);
         listView.addHeaderView(lay);
@@ -86,20 +133,30 @@
 
     @Override
     public void showError(String str) {
-        // The message is not shown. Any error just swaps the list for the no-network view, and
-        // tapping that view retries.
+        // Content loaded earlier stays up. The message tells the user that the reload failed, and
+        // onResume tries it again.
+        if (restoreLoadedContent()) {
+            reloadPending = true;
+            if (str != null && str.length() > 0) {
+                Toast.makeText(App.AppContext, str, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With nothing to keep, the no-network view replaces the list, and tapping it retries.
         listView.setVisibility(View.GONE);
         noNetworkView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showHeader(List<DiscoverWareInnerResponse> noticeItems) {
+        loadedNotices = noticeItems;
         header.setList(noticeItems);
     }
 
     @Override
     public void updateList(List<DiscoverWareInnerResponse> newItems) {
         // Needs the adapter made by initList. notifyDataSetChanged then redraws the rows.
+        loadedItems = newItems;
         adapter.setItems(newItems);
         adapter.notifyDataSetChanged();
 
@@ -133,7 +190,7 @@
             // Reloads the list when this code arrives. Codes other than 1000 and 200008 are left
             // to the presenter alone.
             case 200008: {
-                presenter.loadData();
+                reloadDiscover();
             }
             break;
         }
